The gauge keeps a background thread alive for as long as the process runs. It asks for a redraw every 10 ms even when the view is hidden, off its window or already at 100%, and it keeps discarded views in memory. The ring should turn only while the gauge can be seen and is below 100%, in every language, and carry on from where it stopped. It should make a full turn in three seconds on any display. A foreground painted over the view should no longer rotate with the ring. Calls to setProgress must keep working as they do.

The spin rests on two halves that know nothing of each other. A thread started at the end of the constructor sleeps 10 ms and calls postInvalidate, in a loop with no exit. onDraw then moves mCurrentProgress forward as a side effect of painting. The thread has no idea whether a redraw is useful, and onDraw has no way to tell it to stop.

The worst result is lifetime. The thread is an anonymous object inside the view and calls the view's own postInvalidate, so it holds a reference to the view. A running thread is never collected, so neither is the view, nor whatever context it was built with. Every gauge that is ever inflated leaves one more loop behind, and an interrupt does not help, since it is caught, printed and followed by the next pass.

The second result is wasted work. At 100% the last block of onDraw stops advancing the angle, so every frame is identical, yet the requests keep arriving. One activity finishes by calling setProgress(360f), which is exactly the state where the gauge should go quiet.

The third is speed. The angle grows by 2° per draw. At 60 draws a second that is 120° a second; on a faster display the 10 ms sleep allows up to about 100 draws, so close to 200°. Any redraw asked for by setProgress also pushes the ring on. The wrap has a small hitch too: a value of 360 goes to 0 without advancing, so the same position is painted twice.

I want the animation to live on the UI thread and belong to the view's visible life. A Runnable posted with postOnAnimation runs once per display frame, moves the angle, invalidates and posts itself again. It can be removed with removeCallbacks, which is what the sleeping loop lacks. Giving the thread a stop flag would cure the leak, but it would still have to be recreated after each pause and would still tick out of step with the display.

Another candidate is to let onDraw request its own next frame. That is shorter, but it ties the loop to the view being painted every time: if a parent skips one draw, nothing is left to restart it. It also keeps the angle changing inside paint code. With a separate callback, onDraw paints the current state and any extra redraw leaves the ring where it is.

For the pace I take the rate that the present step gives at 60 draws a second, 120° a second, or 0.12° per millisecond. With the ring at 10° and a 16 ms frame, the present code goes to 12° and the new one to 11.92°. With an 8 ms frame it goes to 10.96°, so a display twice as fast takes twice as many steps of half the size. From 359°, 16 ms gives 360.92°, which the remainder turns into 0.92°, with no repeated position.

Whether to spin is one question with three conditions: the window is visible, the view and its parents are shown, and the gauge is not finished. One function answers it and starts or stops the callback. It is asked when window visibility changes, when the visibility of the view or a parent changes, and at the end of each draw. Detaching stops the callback outright, because the window state may still read as visible at that moment. Starting twice is harmless, since a running spin returns early, and the time is reset on each start so a long pause causes no jump.

Asking at the end of a draw is what keeps setProgress simple. It ends in postInvalidate, so callers on other threads are served as before, and the resulting draw happens on the UI thread, where it is safe to start or stop the callback. If the gauge stands at 360 and then receives 90, the redraw shows the new label and sets the ring going again. Only the method's comment changes, because the redraw now has that extra meaning.

The finished test has to be right now that stopping depends on it. Today it compares the label with the literal "100%". A French locale puts a space before the sign, so at 360 the label never equals that text, never turns white, and the ring never rests. I compare the label with the same formatter's output for 360 instead. In English that is still "100%", so the result there is unchanged, and other locales now finish too. The label staying white after a drop below 100% is existing behaviour, which I leave alone.

Stopping the redraws also exposes an ordering fault. onDraw measures the label first and sets the text size afterwards, so the first draw after a size change centres the text using the old size. Constant redraws hide this one frame later. A gauge that is already full on its first draw would now stay off centre, so the text size must be in place before anything measures.

That is why the size-dependent values move to layout: text size, both stroke widths, the sweep gradient and the two bounding rectangles. They depend only on the centre and radius, yet onDraw builds three RectF objects and a gradient each time. For the 400×300 view, the centre is 150 and mR is 112.5, so the wedge spans 37.5 to 262.5 and the ring 18.75 to 281.25, the same as now. The present code mixes mX and mY in the right and bottom edges, which works only because layout makes them equal; the new bounds use each on its own axis. With no allocation left in onDraw, its lint suppression and that import have no purpose.

The canvas.rotate call in the last block goes as well. Nothing in onDraw is painted after it, so it never affects the gauge itself. It does leave the canvas turned for whatever the platform paints next on the same canvas, such as a foreground, which then swings with the ring. The ring's motion comes wholly from the start angle given to drawArc.

A test should pin that the angle stays fixed once the view is detached, once the view or a parent is hidden, and after a draw at 360, and that it moves again when each condition is reversed. It should check that equal elapsed time gives an equal turn whatever the number of frames, allowing for float rounding. A French locale at 360 should finish, and a first draw at 360 should centre its label. Creating and dropping a gauge should leave no extra thread running.

@@ -1,19 +1,19 @@
 /*
  * Draws a circular progress gauge with a translucent disc, a pie wedge whose angle is the progress
  * in degrees, a percentage label in the centre, and an outer ring that spins. setProgress stores
- * an angle and asks for a redraw, and onLayout sets the centre and radius that onDraw uses. onDraw
- * paints every layer and moves the ring forward on each frame. A background thread, started by the
- * constructor, posts a redraw about every 10 ms, and these redraws drive the spin.
+ * an angle and asks for a redraw, and onLayout works out the geometry that onDraw uses. onDraw
+ * paints every layer but does not move the ring. A frame callback on the UI thread does that, by
+ * the time that has passed, and it runs only while the view can be seen and is below 100%.
  */
 package com.pririlix.progressdashview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import java.text.NumberFormat
@@ -47,9 +47,24 @@
      */
     private var mR = 200.0f
     /**
-     * Start angle of the spinning ring in degrees, advanced by onDraw itself.
+     * Start angle of the spinning ring in degrees, advanced by mSpin.
      */
     private var mCurrentProgress = 0f
+    /**
+     * Degrees per millisecond, which makes a full turn in three seconds.
+     */
+    private val SPIN_SPEED = 0.12f
+    private var mSpinning = false
+    private var mLastSpinTime = 0L
+    /**
+     * Whether the last draw showed a full gauge, which keeps the ring still.
+     */
+    private var mFinished = false
+    /**
+     * Bounds of the wedge and of the outer ring, set on layout.
+     */
+    private val mDashRect = RectF()
+    private val mRingRect = RectF()
 
     
     /**
@@ -63,7 +78,8 @@
 
     /**
      * Takes an angle in degrees, not a fraction, so 180 shows as half. Values above 360 are
-     * dropped; all others, negatives included, are stored.
+     * dropped; all others, negatives included, are stored. The redraw asked for here also starts
+     * or stops the ring to suit the new value.
      */
     fun setProgress(pro: Float) {
         if (pro > 360) return
@@ -114,10 +130,6 @@
         mPaintCircelDot.strokeWidth = 10f
         mPaintCircelDot.isAntiAlias = true
         mPaintCircelDot.isDither = true
-
-        // The thread property is initialised before this body runs, so start() acts on a built
-        // object.
-        thread.start()
     }
 
     
@@ -130,19 +142,42 @@
         return format.format(pro / 360)
     }
 
-    // Requests a redraw every 10 ms to animate the outer ring
-    private val thread = object : Thread() {
-        // Loops forever, and an interrupt is only logged before the loop carries on.
+    // Turns the outer ring once per display frame, by an angle that follows the elapsed time
+    private val mSpin = object : Runnable {
         override fun run() {
-            while (true) {
-                try {
-                    sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                postInvalidate()
-            }
+            if (!mSpinning) return
+            val now = SystemClock.uptimeMillis()
+            mCurrentProgress = (mCurrentProgress + (now - mLastSpinTime) * SPIN_SPEED) % 360f
+            mLastSpinTime = now
+            invalidate()
+            postOnAnimation(this)
         }
+    }
+
+    /**
+     * Starts or stops the ring to match what can be seen. Outside a window windowVisibility is
+     * GONE, so a detached view never spins.
+     */
+    private fun updateSpin() {
+        if (windowVisibility == View.VISIBLE && isShown && !mFinished) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (mSpinning) return
+        mSpinning = true
+        // Counting from now lets the ring carry on from where it stood, without a jump.
+        mLastSpinTime = SystemClock.uptimeMillis()
+        postOnAnimation(mSpin)
+    }
+
+    private fun stopSpin() {
+        if (!mSpinning) return
+        mSpinning = false
+        removeCallbacks(mSpin)
     }
 
     
@@ -150,7 +185,6 @@
         postInvalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(mX, mY, mR, mPaintDashBG)
@@ -158,64 +192,43 @@
         // Pie slice starting at 30° and sweeping clockwise through mProgress degrees, filled to
         // the centre.
         canvas.drawArc(
-            RectF(mX - mR, mY - mR, mY + mR, mX + mR),
+            mDashRect,
             30.0f,
             mProgress / 360 * 360,
             true,
             mPaintDash
         )
         mTitle = formatPercent(mProgress)
-        // Turns the label white once it reads 100%, and nothing here sets it back to black.
-        if (formatPercent(mProgress) == "100%") {
+        // Compares with the locale's own text for a full gauge, which is not "100%" everywhere.
+        mFinished = mTitle == formatPercent(360f)
+        // Turns the label white once the gauge is full, and nothing here sets it back to black.
+        if (mFinished) {
             mPaintTitle.color = Color.WHITE
         }
         val length = mPaintTitle.measureText(mTitle)
-        mTitleSize = mR / 2
-        mPaintTitle.textSize = mTitleSize
         // Centres the text horizontally, and the quarter-size offset lowers the baseline so the
         // glyphs sit near the middle.
         canvas.drawText(mTitle, mX - length / 2, mY + mTitleSize / 4, mPaintTitle)
-        val gradient = SweepGradient(mX, mY, doughnutColors, null)
-        mPaintCircel.shader = gradient
-        mPaintCircel.strokeWidth = mR / 40
-        // The ring lies at 7/6 of the radius and covers 280°, which leaves an 80° gap.
+        // The ring covers 280°, which leaves an 80° gap.
         canvas.drawArc(
-            RectF(
-                mX - (mR + mR / 6),
-                mY - (mR + mR / 6),
-                mY + (mR + mR / 6),
-                mX + (mR + mR / 6)
-            ),
+            mRingRect,
             mCurrentProgress,
             280f,
             false,
             mPaintCircel
         )
         // A 0.2° arc with a round cap and a thick stroke shows as a dot at the ring's leading end.
-        mPaintCircelDot.strokeWidth = mR / 10
         canvas.drawArc(
-            RectF(
-                mX - (mR + mR / 6),
-                mY - (mR + mR / 6),
-                mY + (mR + mR / 6),
-                mX + (mR + mR / 6)
-            ),
+            mRingRect,
             280f + mCurrentProgress,
             0.2f,
             false,
             mPaintCircelDot
         )
 
-        if (formatPercent(mProgress) != "100%") {
-            canvas.rotate(-mCurrentProgress, 0f, 0f)
-            // Adds 2° per frame, and an angle of 360 wraps to 0 on the next frame.
-            mCurrentProgress = if (mCurrentProgress >= 360f) {
-                mCurrentProgress - 360f
-            } else {
-                mCurrentProgress + 2f
-            }
-
-        }
+        // setProgress may run on any thread, so its effect on the ring is applied here, on the UI
+        // thread.
+        updateSpin()
 
     }
 
@@ -230,6 +243,42 @@
         // Example: a 400×300 view gives mX = mY = 150 and mR = 112.5, which puts the outer ring at
         // about 131.
         mR = mX * 3 / 4
+        updateGeometry()
+    }
+
+    /**
+     * Derives everything that depends on the centre and radius, so that onDraw need not. The text
+     * size has to be set before onDraw measures the label.
+     */
+    private fun updateGeometry() {
+        mDashRect.set(mX - mR, mY - mR, mX + mR, mY + mR)
+        // The ring lies at 7/6 of the radius.
+        val ringR = mR + mR / 6
+        mRingRect.set(mX - ringR, mY - ringR, mX + ringR, mY + ringR)
+        mTitleSize = mR / 2
+        mPaintTitle.textSize = mTitleSize
+        mPaintCircel.shader = SweepGradient(mX, mY, doughnutColors, null)
+        mPaintCircel.strokeWidth = mR / 40
+        mPaintCircelDot.strokeWidth = mR / 10
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Called for this view and also when a parent is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still count as visible at this point, so this stops the ring directly.
+        stopSpin()
+        super.onDetachedFromWindow()
     }
 
 }
